Both browse tests trust the intent the list starts: they open the detail from that intent and compare its name with the server record that the same intent's "id" names. If the list attached the wrong id to the first row, the tests would still pass. The click should be checked against what the row shows, and a missing intent or unknown id should fail with a clear message.

Today clickFirst waits for the list to show as many rows as the server table holds. It clicks row 0 and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Each test then checks the target class, builds the detail from that intent and calls assertName with `backend.server.find(table, next.getStringExtra("id"))`. The record used as the expected value comes from the intent under test, and the detail loads by that same id. So the chain is circular. Say the adapter put the id of the second record, or of some other row, on the first row. The detail would show that record's Title, find would return the same record, and assertEquals would pass. The test claims that clicking a row opens that row's detail, but nothing ties the clicked row to the record.

There are also two weak failure modes. If the click starts nothing, `next` is null and the test dies on `next.getComponent()` with a bare NullPointerException. If the id extra is missing or names no record, find probably returns null, and the failure surfaces later inside assertName, far from its cause.

I want clickFirst itself to close the loop. It keeps the row View it clicks, asserts that an intent was started, and looks up the record the intent's "id" names. It asserts that the record exists, then asserts that the clicked row displays that record's Title. A small recursive helper walks the row's views and compares each TextView's text exactly. I don't use a fixed child id for the title because the two tables use probably different row layouts, and searching the whole row works for both. I also considered comparing against the first element of the server table. That would assume the list keeps the server's order, and nothing here says it does. The row's own text is the ground truth for "which record did I click". Rows probably show the record Title, as the detail does, and this still needs checking against the row layouts.

clickFirst now needs the server, so it becomes an instance method and takes the table name instead of a precomputed size. It still computes the size from that table, so the wait for all rows stays as before. The tests pass "services" and "fittments". assertName and the class assertion stay the same.

For example, take a services table whose first row shows "A" with id "1", and a second record "B" with id "2". Suppose the first row wrongly carries id "2". Under the current lines the detail shows "B", find("services", "2") gives B, and the test passes. Under the new lines, find gives B, the row holds no TextView reading "B", and the test fails with "first row does not show B". With a correct id "1" both versions pass. If no activity starts, the test now fails with "clicking the first row started nothing" instead of a NullPointerException.

@@ -8,10 +8,14 @@
 package com.fendatra.upwardnet.ui.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -44,14 +48,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
     }
 
-    /** Waits for the list, clicks its first row and answers the started intent. */
-    private static Intent clickFirst(Activity activity, int rows) {
-        // The row count passed in is the size of the server table, so the list must show every
-        // record before the first row is clicked.
-        ShopSteps.row(ShopSteps.rows(activity.getWindow().getDecorView(), R.id.recyclerView, rows), 0).performClick();
+    /**
+     * Waits for the list, clicks its first row and answers the started intent, after checking
+     * that the clicked row shows the Title of the record the intent's "id" names.
+     */
+    private Intent clickFirst(Activity activity, String table) {
+        // The list must show every record of the server table before the first row is clicked.
+        View row = ShopSteps.row(ShopSteps.rows(activity.getWindow().getDecorView(), R.id.recyclerView,
+                backend.server.table(table).size()), 0);
+        row.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row started nothing", next);
+        JsonObject record = backend.server.find(table, next.getStringExtra("id"));
+        assertNotNull("no " + table + " record for id " + next.getStringExtra("id"), record);
+        String title = BackendServer.str(record, "Title");
+        assertTrue("first row does not show " + title, shows(row, title));
+        return next;
+    }
+
+    /** Answers whether view, or any view inside it, is a TextView whose text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Before
@@ -72,7 +102,7 @@
     @Test
     public void serviceListOpensServiceDetail() {
         Activity list = Robolectric.buildActivity(ServiceActivity.class, open(ServiceActivity.class, "type", "1")).setup().get();
-        Intent next = clickFirst(list, backend.server.table("services").size());
+        Intent next = clickFirst(list, "services");
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail is built from the exact intent the list started, so its "id" extra also
         // selects the record to compare against.
@@ -83,7 +113,7 @@
     @Test
     public void decorateListOpensDecorateDetail() {
         Activity list = Robolectric.buildActivity(ServiceActivity.class, open(ServiceActivity.class, "type", "2")).setup().get();
-        Intent next = clickFirst(list, backend.server.table("fittments").size());
+        Intent next = clickFirst(list, "fittments");
         assertEquals(DecorateDetailActivity.class.getName(), next.getComponent().getClassName());
         assertName(Robolectric.buildActivity(DecorateDetailActivity.class, next).setup().get(),
                 backend.server.find("fittments", next.getStringExtra("id")));
